The second help page can only be closed with Escape. Nothing on the page can be clicked to leave it, which is awkward for players using only the mouse. The page should offer a clearly placed, translated Done button below the text that closes it the same way Escape does.

Right now the screen's only exit is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true. Every other key goes to the superclass. The header comment even says the page has no buttons, and m_7856_ does nothing beyond calling super. So a click anywhere on the 320 by 270 page does nothing, and a player who does not know to press Escape has no visible way out.

I want one button built in m_7856_ after super.m_7856_(). The base class fills in f_97735_ and f_97736_ there, so the offsets are only valid after that call. Init also runs again when the window is resized, so the button is rebuilt at the right place. For its label I use the vanilla "gui.done" key rather than a new "gui.erdmenquest2.helpgui_2..." key. That way the text is already translated in every language and no lang file needs an entry. The press handler makes the same m_6915_ call as the Escape branch, so both paths close the screen identically and the key handling can stay untouched.

For placement, the page runs from -75 to 245 across, so its horizontal middle is 85. A 60-wide button therefore starts at f_97735_ + 55. Down the page, the lowest label sits at 65, and the page image ends at 213. A 20-high button at f_97736_ + 185 ends at 205, inside the page and well clear of the text. Under the present code, a click at f_97735_ + 80, f_97736_ + 195 does nothing. With the button, it closes the screen just as pressing key 256 does.

The header comment has to stop claiming there are no buttons, and the Button import is needed. The screen's constructor and type stay as they are, so its registration with Helpgui2Menu is unaffected. The menu test that opens the screen and asserts it is a Helpgui2Screen should keep passing. A useful extra test would probably click the button's centre and check that the host no longer shows the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a help page for Helpgui2Menu that has no buttons: the background, a larger page image over
- * it, and eight translated labels. The constructor copies the menu's world, coordinates and player
+ * Draws a help page for Helpgui2Menu: the background, a larger page image over it, eight translated
+ * labels, and a Done button below the text that closes the page the same way Escape does. The
+ * constructor copies the menu's world, coordinates and player
  * into final fields. It also sets the background size to 176 by 164, which the background pass
  * later uses as both the drawn size and the texture size.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.erdmenquest.world.inventory.Helpgui2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -87,8 +89,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.erdmenquest2.helpgui_2.label_will_be_created"), -37, 34, -12829636, false);
 	}
 
+	private Button button_done;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centred under the text: the page's horizontal middle is 85 right of the background's left
+		// edge, and the button ends at 205, inside the page's bottom edge at 213.
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 185, 60, 20).m_253136_();
+		this.m_142416_(button_done);
 	}
 }
